In the history check, the loop pairs table rows with sheet rows by incrementing the start-row parameter at the bottom of each pass. Reading and resolving the expected row is also mixed into the comparison loop. Make the pairing and the lookup easy to read, with the same checks.

Right now verifyHistory reads the VerifyHistory sheet inside the loop, using iRowNoTestDataTable as the row number. It then replaces the UserID cell, which holds a property key, with the value looked up through Log.getPropertyFromFile. At the very end of each pass it increments iRowNoTestDataTable. The pairing between a table row and a sheet row is therefore spread across the top and bottom of the loop. A three-line comment is needed just to explain it, and the comparison block sits between the read and the increment.

I want to state the pairing once, as start plus iCounter minus one. I also want to move the "read the expected row and resolve its user ID" step into a small private method, getExpectedHistoryRow, that returns the map. The loop is then left with three jobs: fetch the table row, fetch the matching expected row, compare. I could instead keep the increment and only shorten the comments. But the increment is what forces the long explanation, and a parameter that silently changes meaning halfway through the method is easy to break if someone later adds a continue or reorders the body. The helper declares throws Exception, so any failure in the Excel read or property lookup still goes to the existing catch in verifyHistory, just as it does now. That also means the Back click is still skipped in that case, and I am not changing that here. The field hmHistoryVerify is still assigned, so the comparison lines stay untouched.

The sheet rows visited must not change. With a start of 13 and four table rows, the current code reads 13, 14, 15 and 16 because of the increment. The new code computes 13+1−1 through 13+4−1, which is the same four rows. With a start of 1 and five rows, both versions read 1 through 5. When the row count does not match, neither version enters the loop. The increment line has to go at the same time as the computed index is introduced, otherwise rows would be skipped. A test run of the four cases should still report the same per-row results.

@@ -186,6 +186,16 @@
 		ColombiaPayments.viewPaymentHistory(sPaymentNumber);
 	}
 
+	/**
+	 * Reads one row of the VerifyHistory sheet and replaces its UserID property key with the real
+	 * user ID from the properties file, ready to compare with a row of the history table.
+	 */
+	private Map<String,String> getExpectedHistoryRow(int iSheetRowNo) throws Exception{
+		Map<String,String> hmExpected = Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENT_FILENAME, sTESTDATA_HISTORY_SHEETNAME, iSheetRowNo);
+		hmExpected.put(ColombiaPayments.sHmUserID, Log.getPropertyFromFile(hmExpected.get(ColombiaPayments.sHmUserID), UOBSetup.gsUOBPropFile));
+		return hmExpected;
+	}
+
 	public void verifyHistory(int iRowCountHistoryTable, int iRowNoTestDataTable, String sHistoryTableName){
 		try {
 			iRowCount = ManagePaymentApplib.getTableRowCount(sHistoryTableName);
@@ -193,13 +203,9 @@
 			if(iRowCount == iRowCountHistoryTable){
 				for(int iCounter=1;iCounter<=iRowCount;iCounter++){
 					hmHistoryTable = UOBTable.getRowValuesFromTable(sHistoryTableName, iCounter);
-					// The sheet row is read again on each pass, and iRowNoTestDataTable goes up by
-					// one per table row, so table row i pairs with sheet row start plus i minus 1.
-					// With start 13, table row 3 pairs with sheet row 15.
-					hmHistoryVerify = Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENT_FILENAME, sTESTDATA_HISTORY_SHEETNAME, iRowNoTestDataTable);
-					// The UserID cell holds a property key, which is looked up in the properties
-					// file to get the real user ID before the comparison.
-					hmHistoryVerify.put(ColombiaPayments.sHmUserID, Log.getPropertyFromFile(hmHistoryVerify.get(ColombiaPayments.sHmUserID), UOBSetup.gsUOBPropFile));
+					// Table row i pairs with sheet row start plus i minus 1, so with start 13, table
+					// row 3 pairs with sheet row 15.
+					hmHistoryVerify = getExpectedHistoryRow(iRowNoTestDataTable + iCounter - 1);
 					
 					// All three checks must pass: user ID and activity are compared ignoring case,
 					// and the date-time must fully match the pattern. A missing column gives a
@@ -213,7 +219,6 @@
 					}else{
 						Log.errorHandler("The data in the 'View Registered History Payment' row "+iCounter+" is not displayed correctly i.e. "+hmHistoryTable.toString());
 					}
-					iRowNoTestDataTable++;
 				}
 			}else
 				Log.errorHandler("Incorrect number of rows observed in the 'View History' table.");
